The item tests only ever use each item once. A weapon hits once, the sickle breaks one block, the bow fires one arrow, and an apple is eaten once from a stack of two. Nothing checks that wear keeps adding up, that ammunition and food keep being spent on later uses, or that a hit's procedure runs again on the next target. Bugs that only show on the second use would pass unnoticed, and that is how players actually use these items. The tests should cover repeated use of each item, including firing the bow until it runs out of arrows.

Each test in this class makes one use of an item and checks the state right after it. In the weapon table, every row gives the wear one hit should cause: 1 for the swords, 2 for Devpick, GrayDay and the sickle. The loop hits a fresh target once and compares `stack.getItemDamage()` with that number. The sickle test breaks one iron block and expects damage 1. The bow test shoots once from two arrows, expects 1 left and bow damage 1, then checks pickup and despawn. The infinity/creative test releases once and expects the arrow count to stay at 2. The apple test eats one apple from a stack of 2 and expects a count of 1.

Every one of those checks also holds for an item whose logic only works the first time. Suppose a hit handler set the damage to a fixed value instead of adding to it. Suppose the bow spent arrows from a cached stack, or an apple's finish handler did something different once the stack was already partly eaten. Each single-use assertion would still pass. The one use is real coverage, but it does not show that the behaviour accumulates, and accumulation is what players actually rely on.

For the weapons I keep the existing first-hit checks exactly as they are. After them, I hit twice more, each time on a brand-new `EntityLivingBase`, and expect damage of `hit * wear` after hits 2 and 3. For a sword row (wear 1) that gives 2 and then 3. For GrayDay (wear 2) it gives 4 and then 6. Using fresh targets matters for a second reason: I can assert that each new target ends up with the row's effect string as well. That shows the procedure runs on every hit, not only on the first. If I reused the first target instead, I would have to predict how a re-applied potion merges with the one already there. That depends on the potion-combining rules, which this test has no reason to pin down. No row comes anywhere near its max damage after three hits, because the smallest is the sickle's 800.

The first-hit checks still run before anything else. So if repeated hits misbehave, a failure in the new lines points clearly at the repeat rather than the first hit.

For the sickle, I break a second iron block at a different position and expect damage 2. Then I make one hit, which the weapon table already says costs the sickle 2, and expect 4. That ties the two kinds of wear together on one stack. I deliberately leave plant blocks out of the breaking part. Whether cutting a zero-hardness block wears the sickle is not something this file establishes, and I do not want to assert a rule the item may not follow.

The bow gets its own new test instead of a longer existing one. The current shooting test ends with a pickup and a despawn loop, which empties `world.entities`, and an arrow picked up may also land back in the inventory. Both would confuse counting. In the new test the player holds the bow and a stack of 3 arrows, and I release three times. After shot n, I expect 3 − n arrows, bow damage n, n entities in the world, and the newest arrow to be an `EntityArrowCustom` that is critical, burning and pickup-ALLOWED. A fourth release with the stack now empty should change nothing: bow damage stays 3 and there are still 3 entities. That matches what the existing no-arrows test already expects from a release on a stack of 0. It also follows the other tests in releasing without drawing first, so the earlier draw behaviour is not involved.

The fire and critical checks apply to each new arrow, not only the first. That way a bow that sets up its arrow only once would be caught on the second shot.

For the creative/infinity loop, the release and its two assertions move into a two-shot loop. The arrow count must still be 2 after each shot, and the arrow at index `shot` must be CREATIVE_ONLY. After the loop there should be exactly two entities. This sharpens the claim "takes no arrow" into "never takes an arrow, however often it fires". In the enchanted case it also checks that the Infinity enchantment is read on every shot. I do not assert bow wear here, because the file says nothing about whether a creative player's bow takes damage.

For the apples, after the existing checks I set `foodLevel` back to 0 and eat the second apple from the same stack. I then expect the same food gain as the first time and a count of 0. Resetting the food level keeps this independent of the hunger cap, so a value of 5 means 5 and not a clipped sum. I do not check effects after the second apple, because they would merge with the ones already active. The point here is that the stack keeps shrinking and the food keeps coming.

For a concrete comparison, take the Blood Sword row. Today the test stops after the first hit with damage 1 and "poison 200/1" on the target. With the new lines it also expects damage 2 and then 3, with "poison 200/1" on each of two new targets. For the bow, today the only claim is that 2 arrows become 1 with bow damage 1. The new test expects the sequence 2, 1, 0 arrows with damage 1, 2, 3, and then no change on the empty fourth release.

I considered a helper that wraps the `func_77615_a(bow, world, player, 71980)` call, since it now appears a few more times. Inlining the same call with the same charge value keeps the tests readable in the style of the existing ones, so I leave the calls as they are. The `player` and `effects` helpers are unchanged, so their other caller, which builds a player from a new server world, is unaffected.

No existing assertion is removed or loosened. The only change to an existing check is that the creative/infinity arrow-count and pickup assertions now run once per shot inside the loop, with the arrow index following the shot number.

@@ -72,6 +72,13 @@
 			assertEquals(weapon[2], item.getToolClasses(stack).toString());
 			assertEquals(weapon[3], stack.getItemDamage());
 			assertEquals(weapon[4], effects(target));
+			int wear = (Integer) weapon[3];
+			for (int hit = 2; hit <= 3; hit++) {
+				EntityLivingBase next = new EntityLivingBase(world);
+				assertTrue(item.func_77644_a(stack, next, player(world)));
+				assertEquals(hit * wear, stack.getItemDamage());
+				assertEquals(weapon[4], effects(next));
+			}
 		}
 	}
 
@@ -87,6 +94,10 @@
 		World world = new World(false);
 		sickle.func_179218_a(stack, world, Blocks.field_150339_S.func_176223_P(), new BlockPos(0, 0, 0), player(world));
 		assertEquals(1, stack.getItemDamage());
+		sickle.func_179218_a(stack, world, Blocks.field_150339_S.func_176223_P(), new BlockPos(1, 0, 0), player(world));
+		assertEquals(2, stack.getItemDamage());
+		assertTrue(sickle.func_77644_a(stack, new EntityLivingBase(world), player(world)));
+		assertEquals(4, stack.getItemDamage());
 	}
 
 	@Test
@@ -115,6 +126,26 @@
 	}
 
 	@Test
+	public void bowWearsAndSpendsAnArrowOnEveryShotUntilTheyRunOut() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(MCreatorBow.block, 1);
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+		EntityPlayerMP player = player(world, bow, arrows);
+		for (int shot = 1; shot <= 3; shot++) {
+			MCreatorBow.block.func_77615_a(bow, world, player, 71980);
+			assertEquals(3 - shot, arrows.getCount());
+			assertEquals(shot, bow.getItemDamage());
+			assertEquals(shot, world.entities.size());
+			EntityArrow arrow = (EntityArrow) world.entities.get(shot - 1);
+			assertTrue(arrow instanceof MCreatorBow.EntityArrowCustom && arrow.isCritical && arrow.fire > 0);
+			assertEquals(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+		MCreatorBow.block.func_77615_a(bow, world, player, 71980);
+		assertEquals(3, bow.getItemDamage());
+		assertEquals(3, world.entities.size());
+	}
+
+	@Test
 	public void bowWithoutArrowsOrOnAClientDoesNothing() {
 		for (World world : new World[]{new World(false), new World(true)}) {
 			ItemStack bow = new ItemStack(MCreatorBow.block, 1);
@@ -136,9 +167,12 @@
 			ItemStack arrows = new ItemStack(Items.field_151032_g, 2);
 			EntityPlayerMP player = player(world, bow, arrows);
 			player.field_71075_bZ.field_75098_d = creative;
-			MCreatorBow.block.func_77615_a(bow, world, player, 71980);
-			assertEquals(2, arrows.getCount());
-			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(0)).field_70251_a);
+			for (int shot = 0; shot < 2; shot++) {
+				MCreatorBow.block.func_77615_a(bow, world, player, 71980);
+				assertEquals(2, arrows.getCount());
+				assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(shot)).field_70251_a);
+			}
+			assertEquals(2, world.entities.size());
 		}
 	}
 
@@ -162,6 +196,10 @@
 			assertEquals(apple[1], player.foodLevel);
 			assertEquals(1, stack.getCount());
 			assertEquals(apple[2], effects(player));
+			player.foodLevel = 0;
+			stack.func_77973_b().func_77654_b(stack, world, player);
+			assertEquals(apple[1], player.foodLevel);
+			assertEquals(0, stack.getCount());
 		}
 	}
 
